Recommended content can only be requested with one string that serves as both the content type and the sort order, so a caller cannot ask for one type sorted by something else. Let callers choose the type and the order independently, and let them leave the order out. Existing recommendation calls must keep sending exactly the request they send today.

The request body for recommendations has separate type and orderType keys, but getAutoRecommends fills both from its single assetId argument. The javadoc above it says so as well. The endpoint therefore has a field for ordering that no caller can control on its own: whoever picks a type also picks an order with the same text. The method's other string, memberId, does not help, because it never enters the body and is only handed back when the call repeats itself.

I can't fix this by giving memberId a new meaning. Callers who pass a member id today would suddenly send it as the sort order. An overload of the same name with two strings and two ints would have exactly the signature that already exists, so it would not compile. I therefore want a separately named public method, getRecommendsByOrder, taking type, orderType, page and pageSize. It takes over the existing request code, and getAutoRecommends becomes a one-line call that passes assetId for both values. Copying the whole request body into a second method would also work, but then two copies of the token handling would have to be kept in step for a difference of one field.

For example, getAutoRecommends("news", "u1", 1, 20) currently sends type "news", orderType "news", page 1 and pageSize 20. With the new arrangement it sends the same four values, and "u1" is still ignored. The new method called with "news", "hot", 1, 20 sends type "news" and orderType "hot", which no arguments can produce today. The accepted order strings are defined by the server, so "hot" only stands in for one of them, and I forward the value as given without checking it.

Null needs a decision. Android's JSONObject.put drops a key whose value is null, so a null assetId currently removes both keys, and it still does through the delegating call. In the new method a null orderType removes only that key while type stays. That is a natural way to say that no order is requested, so I document it. What order the server then applies is probably its own default, but that has to be checked against the service.

The repeat after a zero getToken() value must change too. It currently calls getAutoRecommends with assetId and memberId, and leaving it that way would lose the chosen order. It has to call the new method with type and orderType both intact, still inside the RETRYING guard so that it happens once. The comment there about memberId stops being true and needs replacing. A test should pin down the body for the old method with a member id, for the new one with differing strings and with a null order, and should confirm that a repeated request carries the same orderType as the first.

@@ -414,6 +414,21 @@
 	 */
 	public ReturnWeMediaElement getAutoRecommends(String assetId, String memberId,
 			int page, int pageSize) {
+		// assetId fills both fields, so type and orderType always carry the same string here;
+		// memberId is accepted but never enters the request body.
+		return getRecommendsByOrder(assetId, assetId, page, pageSize) ;
+	}
+	
+	/**
+	 * 按指定排序获取推荐内容信息
+	 * @param type 内容类型
+	 * @param orderType 排序类型，null-不提交排序字段
+	 * @param page 第几页
+	 * @param pageSize 单页数据大小
+	 * @return 获取结果
+	 */
+	public ReturnWeMediaElement getRecommendsByOrder(String type, String orderType,
+			int page, int pageSize) {
 		ReturnWeMediaElement element = new ReturnWeMediaElement() ;	
 		String result = "";
 		String apiAddress = XMediaApiUtil.getWMRecommendContentsAPIAddress();
@@ -424,10 +439,10 @@
 		}
 		JSONObject obj = new JSONObject() ;
 		try {
-			// Since assetId fills both type and orderType, the two keys always carry the same
-			// string, and a null assetId drops both keys.
-			obj.put("type", assetId) ;
-			obj.put("orderType", assetId) ;
+			// type and orderType are independent; a null value drops only its own key, so a null
+			// orderType sends a request without any order.
+			obj.put("type", type) ;
+			obj.put("orderType", orderType) ;
 			obj.put("page", page) ;
 			obj.put("pageSize", pageSize) ;
 		} catch (JSONException e) {
@@ -455,9 +470,9 @@
 		if (token == 0 && RETRYING.get() == null) {
 			RETRYING.set(Boolean.TRUE);
 			try {
-				// memberId appears only here, handed back to the repeat; it never enters the
-				// request body.
-				element = getAutoRecommends(assetId, memberId, page, pageSize) ;
+				// The repeat keeps type and orderType apart, so it asks for the same order as the
+				// first attempt.
+				element = getRecommendsByOrder(type, orderType, page, pageSize) ;
 			} finally {
 				RETRYING.remove();
 			}
